Memory monitoring can end up in a half-started state. run() stores the new monitor before its listeners are registered. If the monitor reports it was already started, or registering the trim listener fails, the service still holds a monitor that is not fully listening. Later run() calls then do nothing, and stop() unregisters listeners that were never registered.

Starting should be all-or-nothing: either both listeners are registered and the monitor is kept, or nothing stays registered and a later run() can try again. Callers also need a way to ask whether monitoring is active.

Today run() is synchronized and guarded by a null check on the monitor field. It builds a MemoryMonitor from a MetricRecorder, the application and a ServiceProvider, and assigns it to this.monitor at once. Only after that does it check the monitor's started flag and register the memory and trim listeners. stop() takes the stored monitor, unregisters both listeners and sets the field back to null.

The weak spot is the order in run(): the field is filled before the start has succeeded. The file's own comment admits this for the started-flag branch: the warning is logged, no listeners are registered, "though the field still keeps the monitor". From then on the null check turns every run() into a no-op, so monitoring never begins. A later stop() calls unregister for two listeners that were never registered. The same thing happens if register(monitor.trimListener) throws. The memory listener is already registered and the field already holds the monitor, so the service is stuck with one of two listeners and no sign of it.

Take two cases. First, the started flag is already set when run() is first called. Under the present lines, monitor becomes non-null and zero listeners are registered. A second run() returns at the null check. Under the new lines the warning text stays the same, but the monitor is dropped and the field stays null, so a second run() builds a fresh monitor and tries again. Second, registering the trim listener throws. Today the memory listener stays registered, the field is set and the exception escapes. With the change, the memory listener is unregistered, the field stays null and the same exception escapes to the caller.

I could keep the assignment where it is and add cleanup to each failure branch. But the simpler rule is to assign this.monitor only as the last statement, after both registrations have succeeded. Then the field means "both listeners are registered" and nothing else. The early-return structure (return at once if monitor is non-null) flattens the method and puts that last assignment in plain view. The comment on the null check still holds.

For rollback I wrap only the second register in a try block. The first register needs no rollback: if it fails, nothing has been registered yet. In the catch I unregister the memory listener. If that unregister throws too, I attach its exception to the original with addSuppressed, because the original failure is what the caller needs to see. The exception is then rethrown, so callers still get the failure they get today. I do not touch the monitor's started flag. The monitor is discarded, and the next run() builds a new one, as the file header already promises for stop().

stop() gets the same care. The field is cleared before unregistering, so a throwing unregister cannot leave a stale monitor that blocks the next run(). A small static helper unregisters both listeners in a try/finally, so a failure on the memory listener still lets the trim listener be removed. Both stop() and any future teardown can use it.

The new question "is monitoring active" becomes a synchronized isMonitoring() that returns whether the field is non-null. That is only honest because of the reordering above, and it is the one name callers will use. The header comment and the comment in run() both describe the old behaviour and have to be rewritten. I also put a short comment on the field to state what it now means.

Callers are not affected. The factory still calls the same constructor. Other classes that read logger, executorProvider, application, config and clock from the service see no change. run(), stop() and release() keep their signatures.

A test should pin down the following. After a successful run(), isMonitoring() is true and each listener has been registered exactly once. A repeated run() registers nothing more. After stop(), isMonitoring() is false and each listener has been unregistered once. If a callbacks stub throws when registering the trim listener, run() rethrows, the memory listener is unregistered, isMonitoring() stays false, and a second run() with a working stub registers both listeners. If unregistering the memory listener throws in stop(), the trim listener is still unregistered and isMonitoring() is false.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops memory monitoring on the application's component callbacks, with both methods
  * synchronized on the service. run() lazily builds one MemoryMonitor, wired to a MetricRecorder
- * and a ServiceProvider for this service, and registers its memory and trim listeners. stop()
+ * and a ServiceProvider for this service, registers its memory and trim listeners and only then
+ * keeps it; if starting fails, nothing stays registered and the monitor is dropped. stop()
  * unregisters both listeners and drops the monitor, so a later run() builds a fresh one.
+ * isMonitoring() reports whether a monitor is currently active.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
   public final Clock clock;
   public final MemoryMetricConfig config;
   public final DependencyProvider executorProvider;
+  // Non-null only while both the memory and the trim listener of the monitor are registered.
   private MemoryMonitor monitor;
 
 
@@ -40,35 +43,60 @@
 
   @Override
   public final synchronized void stop() {
+    MemoryMonitor monitor = this.monitor;
     if (monitor != null) {
-      MemoryMonitor monitor = this.monitor;
-      monitor.componentCallbacks.unregister(monitor.memoryListener);
-      monitor.componentCallbacks.unregister(monitor.trimListener);
+      // Clear the field first so a failing unregister cannot block a later run().
       this.monitor = null;
+      unregisterListeners(monitor);
     }
   }
 
   @Override
   public final synchronized void run() {
     // The null check makes repeated run() calls do nothing while a monitor is active.
-    if (monitor == null) {
-      MetricRecorder recordCallback = new MetricRecorder(this);
-      MemoryMonitor monitor = new MemoryMonitor(
-          recordCallback, this.application, new ServiceProvider(this));
-      this.monitor = monitor;
-      // If the monitor's started flag was already set, the method only logs a warning and
-      // registers no listeners, though the field still keeps the monitor.
-      if (monitor.started.getAndSet(true)) {
-        LogStatement statement = (LogStatement) MemoryMonitor.TAG.atWarning();
-        statement.withInjectedLogSite(
-            "com/google/android/libraries/performance/primes/metrics/memory/MemoryMetricMonitor",
-            "start", 112, "MemoryMetricMonitor.java");
-        statement.log(
-            "Memory Monitor has already started. This MemoryMetricMonitor.start() is ignored.");
-        return;
+    if (monitor != null) {
+      return;
+    }
+    MetricRecorder recordCallback = new MetricRecorder(this);
+    MemoryMonitor monitor = new MemoryMonitor(
+        recordCallback, this.application, new ServiceProvider(this));
+    // If the monitor's started flag was already set, the method only logs a warning. The monitor
+    // is not kept, so stop() never unregisters listeners that were not registered and a later
+    // run() tries again with a fresh monitor.
+    if (monitor.started.getAndSet(true)) {
+      LogStatement statement = (LogStatement) MemoryMonitor.TAG.atWarning();
+      statement.withInjectedLogSite(
+          "com/google/android/libraries/performance/primes/metrics/memory/MemoryMetricMonitor",
+          "start", 112, "MemoryMetricMonitor.java");
+      statement.log(
+          "Memory Monitor has already started. This MemoryMetricMonitor.start() is ignored.");
+      return;
+    }
+    monitor.componentCallbacks.register(monitor.memoryListener);
+    try {
+      monitor.componentCallbacks.register(monitor.trimListener);
+    } catch (RuntimeException e) {
+      // Roll back the first registration so a failed start leaves no listener behind.
+      try {
+        monitor.componentCallbacks.unregister(monitor.memoryListener);
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
       }
-      monitor.componentCallbacks.register(monitor.memoryListener);
-      monitor.componentCallbacks.register(monitor.trimListener);
+      throw e;
+    }
+    this.monitor = monitor;
+  }
+
+  /** Returns whether this service currently has its memory and trim listeners registered. */
+  public final synchronized boolean isMonitoring() {
+    return monitor != null;
+  }
+
+  private static void unregisterListeners(MemoryMonitor monitor) {
+    try {
+      monitor.componentCallbacks.unregister(monitor.memoryListener);
+    } finally {
+      monitor.componentCallbacks.unregister(monitor.trimListener);
     }
   }
 
